A CapturedType holds its type projection and its nullability mark, but it cannot say what the two together imply. Code that needs the type a captured value can be read as, or the type that can safely be supplied for it, has to inspect the projection's variance itself and remember to apply the mark. Forgetting the mark yields a non-null type for a nullable capture. CapturedType should report its upper and lower bound directly, with nullability taken into account, and report nothing on a side the projection leaves open. Existing operations should keep their results.

A captured type stands for an unknown type about which only the projection tells us anything. For an out projection the projected type limits it from above, for an in projection it limits it from below, and for an invariant projection it does both. CapturedType keeps the projection in typeProjection and the nullability in isMarked, yet it has no member that combines the two into a bound.

The inherited-looking places do not help either. The arguments property returns AnnotationsHolder.list, which depends on neither the projection nor the mark of the instance, so a caller cannot recover the projected type from there. The remaining route is typeProjection itself, where the caller must branch on the variance and then look at isMarked separately. Any caller that needs a bound probably repeats that logic, and the mark is the part that is easy to miss because the projection does not contain it.

Take a projection of out String with isMarked set to true. Reading typeProjection.type gives String, although the capture admits null, so String is too narrow as an upper bound. With the new properties, upperBound gives String? and lowerBound gives null, because an out projection says nothing about which values may be supplied. With isMarked set to false, upperBound gives String and lowerBound is still null.

The opposite case is in Number with isMarked set to true. Here upperBound is null and lowerBound is Number?. Making the lower bound nullable is correct as well: if Number is a subtype of the captured type, then Number? is a subtype of its nullable form. This is why one private helper, markedProjectedType, can serve both sides. The two properties differ only in the variance for which they return null.

I return null for an open side instead of substituting the widest or narrowest type. Building Any? or Nothing needs access to the built-in types, and a substituted Any? could not be told apart from a projection that really is out Any?. A null result keeps that difference, and a caller that wants a default can supply one. I also prefer two properties to a pair object, since a caller that only reads values needs only the upper bound, and no extra class has to be introduced.

The bounds are computed on each read and not stored in the constructor. The nullability methods build their result from the same projection and a new flag, so computed bounds follow that flag without any further work in T. Clearing the mark needs some care in the wording, though. For a projection of out String?, the projected type is nullable by itself, so upperBound stays String? even when isMarked is false. The helper only ever adds nullability and never strips it, and I extend the comment on T to say so. The bodies of the nullability methods do not need to change.

Both properties use a when over all three Variance values without an else branch, so a missing case would be a compile error and not a silently wrong bound. A star projection probably reports out variance together with the upper bound of its type parameter, in which case upperBound gives that type and lowerBound is null with no special branch. That assumption about the library should be confirmed with a test. For making a type nullable I use TypeUtils.makeNullable, which comes from the same package as the types already imported, so only the imports of TypeUtils and Variance are new.

The change is additive. The constructor parameters stay as they are, and T and replaceAttributes still produce what they produce today. The header comment lists where the member scope and the arguments come from, so the origin of the bounds belongs there too. I still have to check that CapturedTypeMarker declares no member called upperBound or lowerBound, because in that case the new properties would need to be overrides.

Tests should cover each variance with isMarked both true and false, and check both properties every time. An invariant String projection with the mark should give String? on both sides, and without the mark String on both sides. One test should call T(true) on an unmarked out String capture and expect upperBound to change from String to String?, while the original instance still reports String. Another should start from a marked out String? capture, call T(false), and expect upperBound to remain String?, which pins down that clearing the mark does not alter what the projection states.

@@ -4,7 +4,9 @@
  * CapturedType rather than changing this one: refinement refines only the projection, the
  * nullability methods swap only the mark, and replaceAttributes swaps only the attributes. Its
  * member scope comes from a scope factory with the captured-type kind, and its argument list comes
- * from a shared holder.
+ * from a shared holder. Its upper and lower bounds are derived from the variance and type of the
+ * projection, with the nullability mark applied; a side that the projection leaves open has no
+ * bound.
  */
 package types.captured
 
@@ -13,7 +15,9 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
+import kotlin.reflect.jvm.internal.impl.types.Variance
 import markers.CapturedTypeMarker
 import refiner.KotlinTypeRefiner
 import scope.MemberScope
@@ -36,6 +40,26 @@
     override val arguments: List<TypeProjection>
         get() = AnnotationsHolder.list
 
+    /**
+     * The type that every value of this captured type can be read as. Null for an in projection,
+     * which sets no upper limit.
+     */
+    val upperBound: KotlinType?
+        get() = when (typeProjection.projectionKind) {
+            Variance.IN_VARIANCE -> null
+            Variance.OUT_VARIANCE, Variance.INVARIANT -> markedProjectedType()
+        }
+
+    /**
+     * The type whose values can always be supplied where this captured type is expected. Null for
+     * an out projection, which sets no lower limit.
+     */
+    val lowerBound: KotlinType?
+        get() = when (typeProjection.projectionKind) {
+            Variance.OUT_VARIANCE -> null
+            Variance.IN_VARIANCE, Variance.INVARIANT -> markedProjectedType()
+        }
+
     override fun Q(kotlinTypeRefiner: KotlinTypeRefiner): KotlinType {
         return CapturedType(
             typeProjection.refine(kotlinTypeRefiner),
@@ -47,7 +71,9 @@
 
     /**
      * Returns this instance when the requested nullability already matches, so repeated calls with
-     * the same flag allocate nothing.
+     * the same flag allocate nothing. Setting the flag makes the existing bounds nullable as well;
+     * clearing it leaves them as the projection states them, so a bound taken from a projection of
+     * a nullable type stays nullable.
      */
     override fun T(newNullable: Boolean): UnwrappedType =
         if (newNullable == isMarked) this else CapturedType(typeProjection, constructor, newNullable, attributes)
@@ -69,6 +95,16 @@
         CapturedType(this.typeProjection, this.constructor, this.isMarked, newAttributes)
 
     /**
+     * The type inside the projection, made nullable when isMarked is true. The mark belongs to the
+     * capture and not to the projection, so the projected type alone would leave out null for a
+     * nullable capture.
+     */
+    private fun markedProjectedType(): KotlinType {
+        val projectedType = typeProjection.type
+        return if (isMarked) TypeUtils.makeNullable(projectedType) else projectedType
+    }
+
+    /**
      * Appends a question mark only when isMarked is true, giving Captured(...)? for a nullable
      * capture.
      */
